The rules of the booking chain (elder, then address and time, then company, then waiter and coupon) are spelled out again in every selector and event handler, and the copies have drifted. Choosing a new company drops the held coupon, but changing the elder, address or time drops the company and waiter and keeps a coupon that belonged to that company. Each rule should be stated once, and clearing any step should clear everything that depends on it, coupon included. Toast texts, the data passed to the selection screens and what the page receives must stay as they are.

The screen holds a series of choices that depend on one another, and two kinds of rule govern them. One says what must be chosen before a selector may open. The other says what becomes invalid when an earlier choice changes. Both are written out by hand wherever they apply, so to learn the chain I have to compare several methods and hope they agree.

They do not quite agree. In companySelect a new company sets waitorData and couponData to null, because both were chosen for the old company. In elderSelect, timeSelect and addrChange, companyData and waitorData become null and couponData is not mentioned. If replacing the company invalidates the coupon, losing the company altogether must do so too. The cause is that each handler lists its fields separately, so nothing ties the coupon to the company.

An example makes this concrete. Say an elder, a time, company C and coupon K are held, and the user moves the time from 2024-05-01 09:00 to 2024-05-01 10:00. At present companyData and waitorData end up null while couponData is still K. With the new code all three are null. If the user instead replaces C with company D, waiter and coupon are null both before and after, and the time is kept.

I want to be honest about the effect of that. These handlers only store the coupon, and I find no place here that reads it back, so the user sees no difference today. It is still wrong state in a field whose purpose is to say what is currently chosen, and the first code that trusted it would inherit the mistake. Fixing it along with the structure costs nothing.

For the resets I use three small methods that call one another in chain order. clearFromTime empties date, time and servStartTime and goes on to clearFromCompany, which drops the company and goes on to clearFromWaitor, which drops waiter and coupon. Each handler then names only the first step that has become invalid. A single reset method taking a step number or a set of flags would also work, but the nested form makes it impossible to clear a step and forget a later one.

The choice of entry point matters. A new elder or a new address enters at the time. A new time enters at the company, because date and time have just been assigned and must not be wiped. A new company enters at the waiter, since companyData has just been set. Entering one step too early would erase the very choice the event delivered, so that is the mistake I check for in each handler.

On the selector side, the same login intent, with who 6 and an empty to, is built in three methods, and the same elder check with the same toast stands in four. Those become openSelectLogin and requireElder. The latter shows the toast itself and answers false, so a selector only has to return. I leave the outer if and else on isLogin where they are, since the profile check in serPersonSelectDo hangs from that else and flattening the methods would only move code about.

The time check needs more care, because its two users word the message differently. Company selection calls showToast with "请先选择服务时间!", while waiter selection goes through DialogUtil with the same words and no exclamation mark. Unifying them would change text on screen, which nobody asks for. So hasTime only answers whether both parts are non-empty, and each selector keeps its own message. With date "2024-05-01" and time "" the present condition stops the user, and so does !hasTime().

timeSelect can use the same question. Its condition begins with date.isEmpty() || time.isEmpty(), which is exactly the negation of hasTime, and evaluates in the same order. Receiving the held date and time again still does nothing, and the same date with a new time still counts as a change.

The largest repetition is the preparation of the company and waiter screens. Both compute the service length with the same conditional and both unpack the address into four local strings. I considered one method that builds the whole intent, but the two screens read differently spelled keys: service_length for one and serviceLength for the other. A shared builder would need the key names passed in, which is harder to read than the calls it replaces. The keys therefore stay literal in each selector, and only the computed value is shared.

getServiceLength keeps the expression as it is. For a unit of "小时" and a page length of "3" both screens get "3", now as before. For any other unit with getUnitLessthan at 2 they get "2", whatever the page sent. The address extras use the same four keys in both places, so putAddressExtras can own them entirely: without a chosen address all four are empty strings, and with one they carry the values of its getters.

One neighbouring question I deliberately leave alone. A new elder does not clear addrChangedData, so an address picked for the previous elder still goes out with the next company request. That may be intended, or the page may cover it by offering the address step again, but it has to be checked with whoever owns the page. Clearing it here would change the province, city, area and detail that the company screen receives, so it does not belong in this work. The comment on the reset methods says that elder and address are not cleared there.

Several comments need to follow the code. The note on elderData and the remarks in elderSelect, timeSelect and addrChange say that company and waiter are cleared, which would be incomplete once the coupon goes too. The remarks about service length and the empty address belong with the methods that now do that work. The Chinese remark in companySelect should cover both waiter and coupon while still saying that the time is kept.

A test already drives this screen through orderSelectDo with "person" and "time", and those calls keep their signature and path. What I would pin down in addition is the content of the two intents: for one set of choices, each key with its exact spelling and value, once with an address and once without. A second case should fire company, coupon and then a time event, and confirm that waiter selection asks for a company again. Since couponData is private and nothing reports it, checking that it is null needs reflection, or has to wait until something reads the field.

@@ -68,7 +68,7 @@
     private String servStartTime = "";
     /**
      * Null until an elder is picked; most selectors check it first, and an elder with a different
-     * id clears time, company and waiter.
+     * id clears time, company, waiter and coupon.
      */
     private ElderListBean.ResultBodyBean.CustomerlistBean elderData;
     /**
@@ -339,6 +339,76 @@
     }
 
     /**
+     * Opens login with who 6, the value the selectors use when the user is not logged in.
+     */
+    private void openSelectLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("who", 6);
+        intent.putExtra("to", "");
+        startActivity(intent);
+    }
+
+    /**
+     * True when an elder is chosen; otherwise shows the toast asking for one and returns false.
+     */
+    private boolean requireElder() {
+        if (elderData != null) {
+            return true;
+        }
+        DialogUtil.createToast(mContext, "请先选择服务对象!", false);
+        return false;
+    }
+
+    /**
+     * Date and time only count together. Shows no toast, because the selectors word theirs
+     * differently.
+     */
+    private boolean hasTime() {
+        return !date.isEmpty() && !time.isEmpty();
+    }
+
+    /**
+     * The page's length is used only when the unit equals "小时"; for any other unit with
+     * getUnitLessthan 2 the result is "2".
+     */
+    private String getServiceLength(String serLengthNum) {
+        return serverData.getUnit().equals("小时") ? serLengthNum : serverData.getUnitLessthan() + "";
+    }
+
+    /**
+     * Without a chosen address all four address parts go out as empty strings.
+     */
+    private void putAddressExtras(Intent intent) {
+        boolean hasAddr = addrChangedData != null;
+        intent.putExtra("province", hasAddr ? addrChangedData.getProvince() : "");
+        intent.putExtra("city", hasAddr ? addrChangedData.getCity() : "");
+        intent.putExtra("area", hasAddr ? addrChangedData.getArea() : "");
+        intent.putExtra("detail", hasAddr ? addrChangedData.getDetail() : "");
+    }
+
+    /**
+     * The three resets follow the chain: each clears its own step and every later one. Elder and
+     * address are not cleared here.
+     */
+    private void clearFromTime() {
+        date = "";
+        time = "";
+        servStartTime = "";
+        clearFromCompany();
+    }
+
+    private void clearFromCompany() {
+        companyData = null;
+        clearFromWaitor();
+    }
+
+    //优惠券和服务人员都依赖服务公司
+    private void clearFromWaitor() {
+        waitorData = null;
+        couponData = null;
+    }
+
+    /**
      * Needs a company with a non-empty id; the page's current order price is forwarded as text and
      * CouponActivity is opened in select mode.
      */
@@ -363,17 +433,12 @@
      */
     private void waitorSelectDo(String serLengthNum) {
         if (!isLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("who", 6);
-            intent.putExtra("to", "");
-            startActivity(intent);
+            openSelectLogin();
         } else {
-            if (elderData == null) {
-                DialogUtil.createToast(mContext, "请先选择服务对象!", false);
+            if (!requireElder()) {
                 return;
-
-            }
-            if (date.isEmpty() || time.isEmpty()) {
+            }
+            if (!hasTime()) {
                 DialogUtil.createToast(mContext, "请先选择服务时间", false);
                 return;
             }
@@ -386,25 +451,9 @@
                 intent.putExtra("service_id", serverData.getId());
                 intent.putExtra("customer_id", elderData.getId());
                 intent.putExtra("service_date", date + " " + time);
-                // The page's length is used only when the unit equals "小时"; for any other unit
-                // with getUnitLessthan 2 the extra is "2".
-                intent.putExtra("service_length", serverData.getUnit().equals("小时") ? serLengthNum : serverData.getUnitLessthan() + "");
+                intent.putExtra("service_length", getServiceLength(serLengthNum));
                 intent.putExtra("companyId", companyData.getCompanyId());
-                String province = "";
-                String city = "";
-                String area = "";
-                String detail = "";
-                // Without a chosen address all four address parts go out as empty strings.
-                if (addrChangedData != null) {
-                    province = addrChangedData.getProvince();
-                    city = addrChangedData.getCity();
-                    area = addrChangedData.getArea();
-                    detail = addrChangedData.getDetail();
-                }
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", area);
-                intent.putExtra("detail", detail);
+                putAddressExtras(intent);
                 startActivity(intent);
             }
         }
@@ -417,17 +466,12 @@
      */
     private void companySelectDo(String serLengthNum) {
         if (!isLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("who", 6);
-            intent.putExtra("to", "");
-            startActivity(intent);
+            openSelectLogin();
         } else {
-            if (elderData == null) {
-                DialogUtil.createToast(mContext, "请先选择服务对象!", false);
+            if (!requireElder()) {
                 return;
-
-            }
-            if (date.isEmpty() || time.isEmpty()) {
+            }
+            if (!hasTime()) {
                 showToast("请先选择服务时间!");
                 return;
             }
@@ -435,21 +479,8 @@
             intent.putExtra("customerId", elderData.getId());
             intent.putExtra("serviceId", serverData.getId());
             intent.putExtra("serviceDate", date + " " + time);
-            intent.putExtra("serviceLength", serverData.getUnit().equals("小时") ? serLengthNum : serverData.getUnitLessthan() + "");
-            String province = "";
-            String city = "";
-            String area = "";
-            String detail = "";
-            if (addrChangedData != null) {
-                province = addrChangedData.getProvince();
-                city = addrChangedData.getCity();
-                area = addrChangedData.getArea();
-                detail = addrChangedData.getDetail();
-            }
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("area", area);
-            intent.putExtra("detail", detail);
+            intent.putExtra("serviceLength", getServiceLength(serLengthNum));
+            putAddressExtras(intent);
             startActivity(intent);
         }
     }
@@ -461,10 +492,7 @@
     private void serPersonSelectDo() {
         //这个地址的选择与个人资料的地址选择一致，点击添加地址的时候校验一下个人资料是否填写完成
         if (!isLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("who", 6);
-            intent.putExtra("to", "");
-            startActivity(intent);
+            openSelectLogin();
         } else {
             if (!isComplete) {
                 Intent intent = new Intent(mContext, PInfoInputActivity.class);
@@ -478,10 +506,8 @@
     }
 
     private void serAddrChangeDo() {
-        if (elderData == null) {
-            DialogUtil.createToast(mContext, "请先选择服务对象!", false);
+        if (!requireElder()) {
             return;
-
         }
         Intent intent = new Intent(mContext, HSerChangeAddrActivity.class);
         startActivity(intent);
@@ -492,10 +518,8 @@
      * when nothing is chosen.
      */
     private void serTimeSelectDo() {
-        if (elderData == null) {
-            DialogUtil.createToast(mContext, "请先选择服务对象!", false);
+        if (!requireElder()) {
             return;
-
         }
         Intent intent = new Intent(mContext, TimeSetActivity.class);
         intent.putExtra("date", date);
@@ -509,18 +533,13 @@
     @Subscribe
     public void elderSelect(ElderListBean.ResultBodyBean.CustomerlistBean data) {
         // Acts only when the id differs from the held elder's, so choosing the same elder again
-        // keeps later choices; a change clears date, time, company and waiter.
+        // keeps later choices; a change clears date, time, company, waiter and coupon.
         if (data != null) {
             if (elderData == null || !elderData.getId().equals(data.getId())) {
                 elderData = data;
                 orderSelectReturn("person", data);
                 //重置其他选择
-                date = "";
-                time = "";
-                servStartTime = "";
-
-                companyData = null;
-                waitorData = null;
+                clearFromTime();
             }
         }
     }
@@ -530,16 +549,15 @@
     public void timeSelect(TimeSelectBean data) {
         if (data != null) {
             // Updates when no time is held or either part differs; the same date with a new time
-            // still counts, and it clears company and waiter because they were chosen for the old
-            // time.
-            if (date.isEmpty() || time.isEmpty() || (!date.equals(data.getDate())) || (!time.equals(data.getTime()))) {
+            // still counts, and it clears company, waiter and coupon because they were chosen for
+            // the old time.
+            if (!hasTime() || (!date.equals(data.getDate())) || (!time.equals(data.getTime()))) {
                 date = data.getDate();
                 time = data.getTime();
                 orderSelectReturn("time", data);
                 servStartTime = date + " " + time;
                 //重置
-                companyData = null;
-                waitorData = null;
+                clearFromCompany();
             }
         }
     }
@@ -558,17 +576,13 @@
     //地址的选择
     @Subscribe
     public void addrChange(HSerAddrChangeBean bean) {
-        // Every address event, even for the same address, clears date, time, company and waiter.
+        // Every address event, even for the same address, clears date, time, company, waiter and
+        // coupon.
         if (bean != null) {
             addrChangedData = bean;
             orderSelectReturn("address", bean);
             //修改地址的时候重置
-            date = "";
-            time = "";
-            servStartTime = "";
-
-            companyData = null;
-            waitorData = null;
+            clearFromTime();
         }
     }
 
@@ -578,10 +592,8 @@
         // Clears waiter and coupon, which were chosen for the old company, but keeps the time.
         if (data != null) {
             companyData = data;
-            //服务人员需要重置
-            waitorData = null;
-            //时间不需要重置
-            couponData = null;
+            //服务人员和优惠券需要重置，时间不需要重置
+            clearFromWaitor();
 
             orderSelectReturn("company", data);
         }
